When the stand-in game throws while starting, the test helper wraps the exception and rethrows it, but it forgets that the start failed. The next test that calls start(), fresh() or play() runs Main.start again on a game that may be half started, so the report fills with confusing follow-on errors. Anything the game printed before it failed is also thrown away with the redirected buffer. A failed start should run once, and every later test should fail with that same cause. Text printed before any failure should appear in the failure report.

Today start() keeps the game's start output in the static startOutput field and only calls Main.start while that field is null. The field is assigned from the result of capture, so it stays null if capture throws. The lambda turns a checked exception from Main.start into an IllegalStateException. An unchecked exception is wrapped the same way, since it is also an Exception; only an Error passes straight through. Either way the exception leaves start(), the field stays null, and nothing records that a start was attempted.

Each test class runs in its own JVM, and nearly every test begins with Game.fresh(), which calls start() first. Suppose the first test's start fails, say Main.start throws an IOException. That test fails with an IllegalStateException. The second test then calls fresh(), finds startOutput still null, and calls Main.start a second time. Whatever the first attempt registered or half initialised is still in place. At best the second failure repeats the first. At worst it is a different error about something being set up twice, and that hides the real cause. The header comment promises one start per JVM, and that promise is broken whenever the start fails.

The second weakness is in capture. It points System.out at a ByteArrayOutputStream and restores the original in the finally block, which is right. But if run throws, the method never reaches the line that turns the buffer into a string, and the buffer is lost. A start that prints "[InventoryFullNotifier] Loaded." and then throws leaves no trace of that line anywhere. The same holds for play: when a line passed to Main.run throws, the text printed by the earlier lines disappears. That text is exactly what tells me how far the game got.

For the start, I want to remember the failure itself, not just a flag. I add a static Throwable next to startOutput. Around the capture call in start() I catch RuntimeException and Error, store the throwable, and rethrow it unchanged, so the first test sees the same exception it sees today. Every later call checks that field before anything else and throws a new IllegalStateException with a message saying the game failed to start in an earlier test, chained to the stored cause. Chaining keeps the original stack trace in each later report. A new exception rather than the stored one makes clear that this test did not itself trigger the start.

I considered simply leaving startOutput non-null after a failure, for example set to an empty string. Later tests would then run against a game that never started and fail on missing output with no mention of why. That is worse than today. I also considered catching Throwable. Catching RuntimeException and Error covers everything the Runnable can throw, since run declares no checked exceptions, so the narrower catch says the same thing more plainly.

For the lost output, the fix belongs in capture, because both start and play go through it. In a catch for RuntimeException and Error, I read the buffer and attach its text to the exception as a suppressed IllegalStateException whose message begins "printed before the failure:". Then I rethrow the same exception. The finally block still restores System.out, so ordering is unchanged. JUnit prints suppressed exceptions in the report, so the captured text appears next to the stack trace without changing the exception's type or message. A test that expects a particular exception from play still gets it. On the success path nothing changes: the buffer is read after the finally block and returned as before, so JobsTest and RulesTest get identical strings from start(), play() and count.

Example one: Main.start prints "[InventoryFullNotifier] Loaded." and then throws an IOException. Under the present lines, the first test fails with IllegalStateException wrapping the IOException and no printed text is kept. The second test calls fresh(), which calls start() and runs Main.start again. Under the new lines, the first test fails with the same IllegalStateException, now carrying a suppressed exception whose message ends with the "Loaded." line. The second test fails immediately in start() with "the game failed to start in an earlier test", caused by that same exception, and Main.start runs only once. Example two: a successful start followed by play("slots 18", "tick 2") returns the same text under both versions, so the RulesTest count of 1 for "Inventory 50% full!" stands.

Edge cases: if the failure happens before anything is printed, the suppressed message is just the prefix and an empty tail, which is harmless. Exceptions can disable suppression, but the ones thrown here are ordinary, and addSuppressed is then a no-op rather than an error. The stored failure is static, like startOutput, so it lasts for the JVM. That matches the one-start-per-JVM design, and no reset is needed because fresh() resets settings, not the game.

The comments need updating too. The file header describes start-once behaviour and should say that a failed start is remembered and rethrown. The new field needs the same style of doc comment as startOutput. play() gains a short doc saying that a failed start fails there too and that a throwing line carries the earlier text. The start() doc stays true as written.

The remembered failure is hard to test from inside the suite without a game that fails on purpose. It can probably be checked by making the stand-in Main.start throw once and seeing that only the first test reports the original cause and the rest report the earlier-start message. The capture path is easier to check: any played line that makes Main.run throw should fail with a suppressed exception whose message contains what the preceding lines printed.

@@ -2,7 +2,9 @@
  * Starts the game once per JVM, then replays typed lines through Main.run with System.out
  * redirected, and returns what those lines printed. fresh() resets the settings by deleting the
  * file, so ConfigManager.load writes the defaults again; count and assertInOrder search the
- * returned text.
+ * returned text. If the start throws, that failure is remembered and every later start() or
+ * play() rethrows it instead of starting the game a second time; any failure carries what was
+ * printed before it.
  */
 package com.solrovex.invfull;
 
@@ -29,18 +31,32 @@
      * starting the game again.
      */
     private static String startOutput;
+    /**
+     * Null unless the first start() threw. It is kept so that later calls fail at once with the
+     * same cause instead of running Main.start again on a game that may be half started.
+     */
+    private static Throwable startFailure;
 
     /** Starts the game once per JVM (one per test class) and returns what the start printed. */
     static String start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the game failed to start in an earlier test", startFailure);
+        }
         if (startOutput == null) {
-            startOutput = capture(() -> {
-                try {
-                    Main.start();
-                } catch (Exception e) {
-                    // Wraps the checked exception so it can leave the Runnable.
-                    throw new IllegalStateException(e);
-                }
-            });
+            try {
+                startOutput = capture(() -> {
+                    try {
+                        Main.start();
+                    } catch (Exception e) {
+                        // Wraps the checked exception so it can leave the Runnable.
+                        throw new IllegalStateException(e);
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // Kept before rethrowing, so the next test does not start the game again.
+                startFailure = e;
+                throw e;
+            }
         }
         return startOutput;
     }
@@ -59,6 +75,10 @@
         play("join", "slots 0", "tick 20");
     }
 
+    /**
+     * Runs the lines in order after start(). A failed start fails here too, and a line that throws
+     * carries what the earlier lines printed.
+     */
     static String play(String... lines) {
         start();
         return capture(() -> {
@@ -93,6 +113,12 @@
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             run.run();
+        } catch (RuntimeException | Error e) {
+            // The text printed before the failure is otherwise lost with the buffer, so it travels
+            // with the exception and shows in the test report.
+            e.addSuppressed(new IllegalStateException(
+                    "printed before the failure:\n" + buffer.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             // Restored in finally, so a run that throws does not leave later output captured.
             System.setOut(original);
